Downloading a file for offline use does not work as intended. When the device has no network and an earlier download of the same name is already stored, the download method returns null instead of the stored copy. It also only checks the file_phonecorp subdirectory, while downloads are written to the files directory, so a file it fetched itself is never treated as stored. A download that breaks off halfway also leaves a truncated file behind. The stored copy should be returned when offline, and an interrupted download should never be kept.

The download method that takes a name and a URL builds `existingFile` inside the file_phonecorp subdirectory of the files directory. Before it touches the network, it checks whether that file exists while the device is offline, and in that case it returns null. The comment above the check states this outright, but it is the opposite of what a stored copy is for. If something is already on disk and the network is gone, that copy is the only useful answer. Returning null tells the caller that nothing is available.

The check is also aimed at the wrong place. The copy loop writes through `openFileOutput(nameFile, Context.MODE_PRIVATE)`, which puts the file directly in the files directory, where `getFile` finds it. It does not write into the subdirectory. So a file this method downloaded earlier never trips the offline check. Offline, the method goes on to install the security provider and open a connection, which will probably fail and land in the outer catch that returns null.

The end of the method already has the right lookup order. It tries the subdirectory file first, then the `getFile` copy, and returns null when neither exists. I move that order into a small private helper, `findStoredFile`, which returns the stored file or null. The offline check and the final result then use the same helper. The two duplicated KitKat/FileProvider branches collapse into a `toShareableUri` helper. This keeps the offline answer and the online answer pointing at the same file. I keep the existing preference for the subdirectory copy rather than reordering it, because the provider paths configuration probably exposes that directory. Changing which file wins is not part of this problem.

I change the offline check narrowly. When a stored copy exists and there is no network, its Uri is returned. When there is no stored copy, the method proceeds exactly as before, so offline with nothing stored still ends in null by the same route as today. Online behaviour is unchanged: the download still happens and the same lookup picks the result.

Handing out the stored copy offline raises a second problem. `MODE_PRIVATE` truncates the target as soon as `openFileOutput` runs in the try-with-resources header. If `conn.getInputStream()` or a read in the loop then throws, a partial file stays behind. Today that partial file is never returned, because the path lookup only runs after a copy has completed. With the new offline branch it would be served as the stored copy. So the copy block gets a catch for `IOException` that deletes `getFile(...)` and rethrows. The outer catch still turns the exception into null, and the existing `finally` still disconnects. An older complete copy is lost in that case, but it was already truncated the moment the output stream opened, so nothing valid is discarded. The 4xx branch returns before the output stream is opened, so it cannot leave a file behind and needs no change.

For example, take "manual.pdf" with `filesDir/manual.pdf` present from an earlier download, no subdirectory copy, and the device offline. Today `existingFile.exists()` is false, the method tries to connect, fails, and returns null. With the change, `findStoredFile` finds the files-directory copy and the method returns its Uri. If instead `filesDir/file_phonecorp/manual.pdf` exists and the device is offline, today returns null immediately, while the new code returns the Uri for that subdirectory file.

Some things should stay the same. Online, a successful download with neither file present afterwards still yields null. The variable `storedFile` is declared once near the top and reassigned after the download, because the file may have appeared in the meantime. It cannot be declared twice in the same try block. The comment that described returning null offline becomes false and is rewritten, and the comment about the copy block now also mentions the deletion.

A test should cover several cases with the network reported as unavailable. With a files-directory copy present, the result is a non-null Uri for that file. With a subdirectory copy present, that copy wins. With neither present, the result is null. A second test should make the input stream fail partway through and check that `getFile(context, nameFile)` no longer exists afterwards.

@@ -87,9 +87,11 @@
             if (!dir.exists()) dir.mkdir();
 
             File existingFile = new File(dir.getPath(), nameFile);
-            // If the file already exists in the subdirectory and there is no network, null is
-            // returned instead of a Uri.
-            if (existingFile.exists() && !PhonecorpApplication.isNetworkAvailable()) return null;
+            // Without network, a copy kept by an earlier download is returned instead of trying
+            // the request; with no stored copy the download is still attempted.
+            File storedFile = findStoredFile(existingFile, nameFile);
+            if (storedFile != null && !PhonecorpApplication.isNetworkAvailable())
+                return toShareableUri(PhonecorpApplication.getInstance(), storedFile);
 
             // Plain http is rewritten to https, because the connection below is cast to
             // HttpsURLConnection.
@@ -132,8 +134,9 @@
 
 
             // openFileOutput writes into the app's files directory, and MODE_PRIVATE replaces any
-            // earlier content. The connection is closed in finally whether or not the copy
-            // succeeds.
+            // earlier content. A copy that fails partway is deleted, so a truncated file is never
+            // handed out as the stored copy. The connection is closed in finally whether or not
+            // the copy succeeds.
             try (FileOutputStream clientdownload = PhonecorpApplication.getInstance().openFileOutput(nameFile, Context.MODE_PRIVATE);
                  InputStream is = conn.getInputStream()) {
 
@@ -142,30 +145,15 @@
                 while ((len = is.read(buffer)) > 0) {
                     clientdownload.write(buffer, 0, len);
                 }
+            } catch (IOException e) {
+                getFile(PhonecorpApplication.getInstance(), nameFile).delete();
+                throw e;
             } finally {
                 conn.disconnect();
             }
 
-            // If a file of that name exists in the file_phonecorp subdirectory, its Uri is
-            // returned. Otherwise the copy in the files directory from getFile is used, and the
-            // result is null if neither exists.
-            Uri path = null;
-            if (existingFile.exists()) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                    path = Uri.fromFile(existingFile);
-                else
-                    path = FileProvider.getUriForFile(PhonecorpApplication.getInstance(), PhonecorpApplication.getInstance().getPackageName() + ".provider", existingFile);
-            } else {
-                File fallbackFile = getFile(PhonecorpApplication.getInstance(), nameFile);
-                if (fallbackFile.exists()) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                        path = Uri.fromFile(fallbackFile);
-                    else
-                        path = FileProvider.getUriForFile(PhonecorpApplication.getInstance(), PhonecorpApplication.getInstance().getPackageName() + ".provider", fallbackFile);
-                }
-            }
-
-            return path;
+            storedFile = findStoredFile(existingFile, nameFile);
+            return storedFile != null ? toShareableUri(PhonecorpApplication.getInstance(), storedFile) : null;
         } catch (Exception e) {
             return null;
         }
@@ -176,6 +164,27 @@
      */
     public static File getFile(Context context, String nameFile) {
         return context.getFileStreamPath(nameFile);
+    }
+
+    /**
+     * If a file of that name exists in the file_phonecorp subdirectory, it is returned. Otherwise
+     * the copy in the files directory from getFile is used, and the result is null if neither
+     * exists.
+     */
+    private static File findStoredFile(File existingFile, String nameFile) {
+        if (existingFile.exists()) return existingFile;
+        File fallbackFile = getFile(PhonecorpApplication.getInstance(), nameFile);
+        return fallbackFile.exists() ? fallbackFile : null;
+    }
+
+    /**
+     * Uri.fromFile up to KitKat, the FileProvider authority of package name plus .provider after.
+     */
+    private static Uri toShareableUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+            return Uri.fromFile(file);
+        else
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
     /**
